When the raw type is a class, the constructor checks only that an owner type is present exactly when that class is nested. An unrelated class is accepted as the owner, and any number of type arguments is accepted, so a one-argument map type can be built and travels on until something indexes into it. When the presence check does fail, the exception has no message. Types whose parts do not fit the raw class should be refused on construction with an IllegalArgumentException that says what is wrong. Well-formed types, and raw types that are not classes, must keep working.

The only structural test in the constructor compares two nulls: whether ownerType is null, and whether getEnclosingClass() of the raw class is null. If both agree, the parts go into the fields once the arguments have passed the loop. That answers whether there should be an owner, but not whether this is the right owner. Nothing compares the length of typeArguments with what the raw class declares.

Two inputs show the gap. With List.class as owner, Map.Entry.class as raw type and String and Integer as arguments, the present condition is false != false, so nothing is thrown and this.a becomes List.class, although the enclosing class of Map.Entry is Map. With a null owner, Map.class and the single argument String, the condition is true != true, and a map type with one argument results. Code that later asks for the value type probably reads index 1 of the arguments and fails far from the place where the mistake was made.

With the new checks the first input ends in an IllegalArgumentException saying that the owner type does not enclose the raw class. The second ends in one saying that the raw class takes 2 type arguments and got 1. Map.class as owner of Map.Entry with two arguments passes as before, and so does a null owner with Map.class and two arguments.

The owner needs slightly more than an identity comparison. An inner class of a generic class is properly owned by a parameterized type, not by a bare class, so comparing ownerType directly with getEnclosingClass() would refuse good types. I therefore reduce the owner to its class first: a ParameterizedType gives its raw type, a Class gives itself, and anything else gives null. For a top-level class both sides are null at that point, because the presence check has already run, so that case needs no branch of its own. A wildcard or type variable as the owner of a nested class reduces to null and is refused, which is right, since neither can enclose a class.

For the count I compare with getTypeParameters().length and require equality, with no special allowance for an empty argument list. A non-generic inner class of a generic class legitimately has zero arguments, and it also declares zero parameters, so equality covers it. A generic class given no arguments is refused, because that is simply the raw class and not a parameterization of it. One consequence to accept is that a class file without generic signature information reports no parameters, so passing arguments for such a class now fails as well.

Placement matters for what callers get today. A null argument already fails in the loop, and y_2.d may reject others. If the new checks ran before the loop, an input with both a null argument and a wrong count would change its exception. I put them after the loop and before the first field assignment, so everything refused now is still refused by the same check with the same exception type. The presence check stays where it is, with its condition untouched, and only gains a message. Its two failing cases are distinct, a nested class without an owner and a top-level class with one, so the text says which of them applies.

I keep IllegalArgumentException because the presence check already uses it for the same sort of mistake, and callers that catch it need no second type. The messages name types through y_2.t, which this class already uses to render its raw type and arguments as text. I do not check arguments against the bounds of the type parameters: that needs substitution and subtyping between generic types, which is a much larger job than checking shape.

A raw type that is not a Class skips the new checks, as it skips the presence check now. There is no enclosing class or parameter list to compare with, and refusing such a value would be a separate decision. The comment at the top of the file describes only the nested-or-not test, so it has to state the fuller rule.

Tests should pin both refusals, with the owner case using an unrelated class and the count case trying too few, too many and none. They should also pin acceptance of a plain class owner, a parameterized owner, and a non-generic inner class with zero arguments. One more case should pass a null argument together with a wrong count and expect the null failure, which fixes the order of the checks.

@@ -1,7 +1,8 @@
 /*
- * Holds a generic type as owner, raw type and argument types, checking the owner against whether
- * the raw class is nested, and cloning the argument array on the way in and out so callers cannot
- * change it.
+ * Holds a generic type as owner, raw type and argument types. When the raw type is a class, the
+ * owner has to be the class that encloses it, or null if there is none, and there has to be one
+ * argument for each of its type parameters. The argument array is cloned on the way in and out so
+ * callers cannot change it.
  */
 package retrofit2;
 
@@ -18,7 +19,9 @@
     public a1_2(Type ownerType, Type rawType, Type... typeArguments) {
         // A nested class needs an owner type, a top-level class must not have one.
         if (rawType instanceof Class && (ownerType == null) != (((Class) rawType).getEnclosingClass() == null)) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(ownerType == null
+                    ? "Missing owner type for nested " + y_2.t(rawType)
+                    : "Owner type " + y_2.t(ownerType) + " given for top-level " + y_2.t(rawType));
         }
         for (Type typeArgument : typeArguments) {
             // A null argument fails here with a message naming typeArgument, before any field is
@@ -26,9 +29,31 @@
             Objects.requireNonNull(typeArgument, "typeArgument == null");
             y_2.d(typeArgument);
         }
+        // These come last, so that input refused by the checks above still fails in the same way.
+        if (rawType instanceof Class) {
+            checkOwner(ownerType, (Class<?>) rawType);
+            checkArgumentCount((Class<?>) rawType, typeArguments.length);
+        }
         this.a = ownerType;
         this.b = rawType;
         this.c = (Type[]) typeArguments.clone();
+    }
+
+    private static void checkOwner(Type ownerType, Class<?> rawClass) {
+        // For a top-level class both sides are null here.
+        if (classOf(ownerType) != rawClass.getEnclosingClass()) {
+            throw new IllegalArgumentException(
+                    "Owner type " + y_2.t(ownerType) + " does not enclose " + y_2.t(rawClass));
+        }
+    }
+
+    private static void checkArgumentCount(Class<?> rawClass, int count) {
+        // A non-generic inner class of a generic class rightly has zero of both.
+        int expected = rawClass.getTypeParameters().length;
+        if (count != expected) {
+            throw new IllegalArgumentException(
+                    y_2.t(rawClass) + " takes " + expected + " type argument(s), got " + count);
+        }
     }
 
     public final boolean equals(Object other) {
@@ -72,4 +97,12 @@
         result.append(">");
         return result.toString();
     }
+
+    // Returns the class behind a plain or parameterized type, or null for any other type.
+    private static Class<?> classOf(Type type) {
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        return type instanceof Class ? (Class<?>) type : null;
+    }
 }
